Both trace reader tests write out the whole trace query twice, once for the first read and once for the repeat read. The two copies can drift apart, and the repeat check would then compare different requests. State each test's query once, keeping every check.

The Jaeger and Tempo reader tests each call `readTraces` twice on one reader, first into `read` and then into `again`. The second result is only meaningful if it answers the same question as the first, because the assertions on `again` are about what the reader remembers between calls. At present that sameness rests on two hand-written argument lists per test: service, start, end and `KubeScope("shop", null)`.

The Tempo test is where a mismatch would hurt most. Its second read expects `0 to 0`, meaning that a trace already read yields nothing. If someone changed the service, window or scope in only one of the two calls, an empty second answer could come from the different query instead of from the reader's state, and the assertion would probably still pass. The Jaeger test expects `3 to 0`, so a changed scope there would more likely fail, but the reader of that failure would first have to compare two long lines.

I give each test a local suspend function, `readShop`, that holds the one query and is called for both reads. It sits right after `reader` and closes over `reader` and `store`, so it needs no parameters. One helper shared by the whole class is the alternative, but the tests use two different reader classes and different services and windows, so it would take nearly as many arguments as `readTraces` does. Keeping the values inside each test also leaves them beside the comments that explain how they appear in the request paths.

Nothing about the requests changes. In the Jaeger test, 1_000 and 2_000 still have to give `start=1000000&end=2000000`, and the second read still has to give three spans and no rejects. In the Tempo test, both reads still pass "shop api" with 1_500 and 2_001, and the second still has to give `0 to 0`. The function only wraps the call, so each invocation performs a real read on the same reader, and the existing assertions already pin this down without a new case.

@@ -72,7 +72,10 @@
         // Every fetch returns the same answer, so the second read below sees the same trace.
         val store = Store { _, _ -> json.toByteArray() }
         val reader = JaegerTraceBackendReader()
-        val read = reader.readTraces(store, "api", 1_000, 2_000, KubeScope("shop", null))
+        // Both reads below go through this one query, so only the reader's own state can make
+        // their results differ.
+        suspend fun readShop() = reader.readTraces(store, "api", 1_000, 2_000, KubeScope("shop", null))
+        val read = readShop()
         // The window goes from milliseconds to microseconds in the query (1_000 ms becomes
         // 1000000), with a limit of 200.
         assertEquals("/api/traces?service=api&start=1000000&end=2000000&limit=200", store.paths.single())
@@ -95,7 +98,7 @@
         assertEquals(2, read.rejected)
         // On a second read the spans come back again but the rejected count does not, because a
         // trace's rejects are counted once per reader.
-        val again = reader.readTraces(store, "api", 1_000, 2_000, KubeScope("shop", null))
+        val again = readShop()
         assertEquals(3 to 0, again.spans.size to again.rejected)
     }
 
@@ -129,7 +132,10 @@
             }
         }
         val reader = TempoTraceReader()
-        val read = reader.readTraces(store, "shop api", 1_500, 2_001, KubeScope("shop", null))
+        // Both reads below go through this one query, so an empty second result can only come from
+        // what the reader remembers.
+        suspend fun readShop() = reader.readTraces(store, "shop api", 1_500, 2_001, KubeScope("shop", null))
+        val read = readShop()
         // drop(1) skips the failed TraceQL request. The tag search encodes service.name="shop api"
         // with + for the space and works in seconds: 1_500 ms goes down to 1, and 2_001 ms up to
         // 3. Only the valid id is fetched, in lowercase.
@@ -141,7 +147,7 @@
         // Only the self-parented span is rejected, and the span of namespace other is dropped
         // without being counted.
         assertEquals(1, read.rejected)
-        val again = reader.readTraces(store, "shop api", 1_500, 2_001, KubeScope("shop", null))
+        val again = readShop()
         // A trace already read yields nothing the second time.
         assertEquals(0 to 0, again.spans.size to again.rejected)
         // The first three paths belong to the first read, so any trace fetch after them would be a
